Deleting an app's local data on the agent is a cleanup step, but when the agent's delete-app call fails, this completion always fails the whole workflow. Some flows would rather carry on, because leftover local files are not worth aborting over. These flows should be able to ask for the flow to continue after such a failure. The error must still be kept so it can be reported afterwards rather than silently lost. Existing callers must keep today's behaviour, where a failed delete fails the flow.

Today the completion holds one piece of state, the FlowTrigger, and only the innermost bodies touch it. successBody calls trigger.next() and ignores the response. failBody hands the agent's error code to trigger.fail() unchanged. So every agent error ends the flow, and a caller has no way to say that this particular delete is best-effort. The cause is simply that the decision is hard-wired in failBody. The constructor takes nothing that could change it.

The flow builds the completion with the message as backup, an empty AsyncBackup array and the trigger. That three-argument call has to keep compiling and keep failing the flow on error. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The HasThreadContextAspect after advice moves into the four-argument constructor. The delegating constructor reaches it through this(...), so the advice still runs exactly once per instance, as it does today.

I put the branch in failBody itself and leave fail() and failCallBody alone. The header comment insists that the closure numbers stay matched to their bodies, and that only the innermost bodies touch the trigger. If I put the decision in fail(), it would sit after SetThreadContextAspect's before advice but before the AsyncBackupAspect and CompletionSingleCallAspect layers have run. A continued flow would then bypass the backup handling and the single-call guard, which is wrong. Inside failBody, the continued path goes through exactly the same layers as a real failure. The only difference is which trigger method ends the chain, so Closure5 and Closure7 need no change.

I also considered turning the error into a success by calling successBody from failBody. That would reach into the success chain from the fail chain. The single-call guard probably tracks the two callbacks separately, so mixing them is risky. Calling completion.trigger.next() directly is simpler and matches what successBody does anyway.

Continuing must not throw the error away. I store it in a suppressedError field and expose it through a package-private getSuppressedError(), so the flow can log it or attach it to its reply later. The field is volatile, because the agent's callback probably arrives on a different thread from the one that later reads it. It stays null when the delete succeeded or when the flag is off. The header comment says the trigger is the only state held, so I rewrite that sentence to name the flag and the suppressed error as well. I also adjust the comment in failBody, because "handed to the trigger unchanged" is now true only on the default path.

Take an agent error code E. With the three-argument constructor, failBody calls trigger.fail(E) as before, and getSuppressedError() returns null. With the four-argument constructor and continueOnFailure true, failBody records E, calls trigger.next() and returns without calling fail. getSuppressedError() then returns E. A successful response goes through successBody in both cases and calls trigger.next(), and suppressedError stays null.

Edge cases are few. If the single-call aspect suppresses a second fail, the field is written once. Even if it were written twice, the later error would simply overwrite the earlier one. The flag is final and set before the aspect advice in the constructor, so every callback sees it. Nothing else in the package has to change, because the existing call site keeps its behaviour. A flow that wants best-effort cleanup opts in by passing true.

A test should build the completion with a mocked trigger and call the static failBody directly. With the flag false, it should verify that fail(E) is called and next() is not, and that getSuppressedError() is null. With the flag true, it should verify the reverse and that getSuppressedError() returns E. A third case should drive successBody with the flag true, confirm that next() is called once, and confirm that no error is recorded.

This stays within the completion's own job, which is deciding how the agent's reply moves the workflow. It does not touch the HTTP call, the path "/appcenter/buildsystem/deleteapp", the response type or the aspect wiring. No stored format or protocol changes. The new behaviour exists only for callers that use the new constructor.

@@ -4,7 +4,8 @@
  * through two layers of around advice. Success goes through Closure3 into successCallBody, whose
  * CompletionSingleCallAspect advice runs Closure1 and then successBody. Fail goes through Closure7
  * into failCallBody and Closure5 to failBody. Only the innermost bodies touch the FlowTrigger,
- * which is the only state held, so each closure number must stay matched to its body.
+ * so each closure number must stay matched to its body. Besides the trigger, the completion holds
+ * a continue-on-failure flag and, when that flag lets a failure through, the suppressed error.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -19,10 +20,20 @@
 
 class DeleteLocalDataCompletion extends ReturnValueCompletion<LocalStorageBuildSystemCommands.AgentResponse> {
     private final FlowTrigger trigger;
+    // when set, an agent failure is recorded instead of failing the flow
+    private final boolean continueOnFailure;
+    // the error swallowed under continueOnFailure, or null if none
+    private volatile ErrorCode suppressedError;
 
     DeleteLocalDataCompletion(AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(backup, backups, trigger, false);
+    }
+
+    DeleteLocalDataCompletion(AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger,
+            boolean continueOnFailure) {
         super(backup, backups);
         this.trigger = trigger;
+        this.continueOnFailure = continueOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -67,7 +78,14 @@
     }
 
     static final void failBody(DeleteLocalDataCompletion completion, ErrorCode errorCode) {
-        // The agent's error code is handed to the trigger unchanged.
+        if (completion.continueOnFailure) {
+            // Leftover local data is not worth aborting the flow for: keep the error for
+            // later inspection and let the flow continue as if the agent had succeeded.
+            completion.suppressedError = errorCode;
+            completion.trigger.next();
+            return;
+        }
+        // Otherwise the agent's error code is handed to the trigger unchanged.
         completion.trigger.fail(errorCode);
     }
 
@@ -79,4 +97,10 @@
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
                 new DeleteLocalDataCompletionClosure5(os));
     }
+
+    // the agent error that continueOnFailure let through, or null if the delete succeeded
+    // or failures are not being suppressed
+    ErrorCode getSuppressedError() {
+        return suppressedError;
+    }
 }
